The comment and like labels of this style print every positive count in full. A popular item therefore shows something like "1234567" beside its icon, which is slow to read and probably crowds the row. Counts from ten thousand upwards should appear in the usual short Chinese form, with 万 and, from one hundred million, 亿. Up to one decimal is enough, with none once the number before the unit has three digits. A label must never claim more than the real count. Smaller counts, the word labels for zero or less, and hot-patched results must stay as they are.

Both label getters end in the same kind of expression. When no patch supplies a result, they return `count.toString()` for a positive `count` and a fixed word otherwise, "评论" for comments and "点赞" for likes. Nothing in that expression looks at how large the number is, so the text simply grows with the count.

For small counts this is right, because a reader takes in "12" or "356" at a glance. For large counts it is not: 1234567 comes out as seven ungrouped digits, and the largest `Int` gives ten. The label is probably drawn next to an icon in a narrow slot, so a long number costs both legibility and room. The exact digits also tell the reader little at that size.

The fallback words are Chinese, so the short form should use Chinese units. That means 万 for ten thousand and 亿 for one hundred million, not K and M. The steps then fall at 10,000 and 100,000,000. `Int` ends at 2147483647, so 亿 is the largest unit that can ever be needed.

I want one rule for both labels, since they probably appear side by side and would look odd if they shortened differently. The two return expressions already differ only in the fallback word. I therefore put the rule into one private function, `buildCountLabel`, which takes the count and the word to use when there is nothing to count. Each getter keeps its own word and hands it over.

I place the function in the companion, next to `changeQuickRedirect`, instead of adding a private method to the class itself. The rule needs nothing from the instance, and a private companion member cannot clash with a method that `ItemStyle` may declare. The alternative is to write the thresholds into both getters, but the two copies could then drift apart.

The decimal needs a decision on rounding. Rounding to nearest would turn 99999 into "10万", which claims more than the item has. I cut the surplus digits off instead, so 99999 reads "9.9万". This also removes an awkward boundary case: 99,999,999 can never round up to ten thousand 万 when it ought to have moved on to 亿.

Integer arithmetic is enough for this. `shortenCount` takes the whole part with `count / unit`, and the first decimal with `count % unit / (unit / 10)`. No floating-point value is involved, so there is no precision to worry about. No number formatter is involved either, so the decimal separator is always a plain point whatever the device locale is.

Two details keep the result short. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". Once the whole part reaches `DECIMAL_LIMIT`, which is 100, the decimal is left out altogether, because a tenth no longer matters beside three digits. With these rules the longest number in front of a unit has four characters, as in "99.9万" or "9999万".

Take 12345 as an example. Today the comment label is "12345". Under the new rule the count is at least `TEN_THOUSAND` and below `HUNDRED_MILLION`, so the unit is 万. The whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label becomes "1.2万". For 1234567 the whole part is 123, which is past the decimal limit, so "1234567" becomes "123万".

The edges on the low side must not move. A count of 0 or a negative count still gives the fixed word, because the first branch tests `count <= 0`, the exact opposite of today's `count > 0`. Counts from 1 to 9999 still go through `count.toString()`, so 9999 stays "9999". The first changed value is 10000, which becomes "1万".

Hot patches keep their priority. Both getters still return `result.result` when `result.isSupported` is true, and only the default below that check changes. A patch that already replaces a label therefore goes on deciding the whole text, including how it shows large counts. The patch call itself needs no change, so its method numbers and argument types stay valid.

`ItemFactory` creates this style for the type "22" when the version value is 45.0, and that construction is unaffected because the constructor stays as it is. What changes for callers is the returned text for counts of 10000 and more. It still has to be checked that nobody turns the label back into a number, since "1.2万" would not parse. The comments need care too: the header speaks of a fixed default and of a single shared field, and the companion comment says "this static field", so all three need new wording.

A test should pin down the boundaries for both labels with no patch loaded. For each label, -1 and 0 give the word, 1 gives "1", 9999 gives "9999" and 10000 gives "1万". Then 99999 gives "9.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Finally, `Int.MAX_VALUE` gives "21.4亿", which shows that the arithmetic holds at the top of the range.

@@ -2,9 +2,12 @@
  * Supplies the like-style settings for a dynamic item as overrides of ItemStyle: a layout
  * resource, a line limit, text colours, comment and like labels, like icons, a count colour and a
  * margin. The colour, label and margin getters first ask Robust's PatchProxy whether a hot patch
- * replaces them, returning the patched value if so and a fixed default otherwise. The other
- * getters return their constants directly. No getter keeps state of its own; the only shared field
- * is the companion's patch redirect.
+ * replaces them, returning the patched value if so and a default otherwise. The default colours
+ * and margin are fixed, while the default labels are built from the count: a word when there is
+ * nothing to count, plain digits for small counts, and a short number with a 万 or 亿 unit for
+ * large ones. The other getters return their constants directly. No getter keeps state of its own;
+ * the only shared mutable field is the companion's patch redirect, which sits beside the constants
+ * and helpers that both labels use.
  */
 package com.seldato.fujinmoai.pack.ui45.item
 
@@ -20,17 +23,64 @@
 /**
  * 点赞样式管理器
  * 处理点赞相关的样式逻辑
+ *
+ * 评论数和点赞数的默认文案规则:
+ * - 数量不大于 0 时显示固定文字
+ * - 小于一万时显示完整数字
+ * - 达到一万后以"万"为单位,达到一亿后以"亿"为单位
+ * - 整数部分不足 100 时最多保留一位小数,多余位数直接舍去,不四舍五入
  */
 class LikeStyle : ItemStyle() {
 
     /**
-     * The proxied getters below all pass this static field to PatchProxy, which uses it to decide
-     * whether a loaded patch supplies their result.
+     * The proxied getters below all pass the static changeQuickRedirect field to PatchProxy, which
+     * uses it to decide whether a loaded patch supplies their result. The remaining members hold
+     * the rule by which getCommentLabel and getLikeLabel turn a count into text when no patch does
+     * so.
      */
     companion object {
         // Robust 热修复入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 达到一万后以"万"为单位
+        private const val TEN_THOUSAND = 10_000
+
+        // 达到一亿后以"亿"为单位
+        private const val HUNDRED_MILLION = 100_000_000
+
+        // 整数部分达到该值后不再显示小数
+        private const val DECIMAL_LIMIT = 100
+
+        /**
+         * Builds the default label for a count. A count of 0 or less gives emptyLabel, a count
+         * below ten thousand gives its digits, and anything larger is shortened with the biggest
+         * unit that fits, so 9999 gives "9999" and 10000 gives "1万".
+         */
+        private fun buildCountLabel(count: Int, emptyLabel: String): String {
+            return when {
+                count <= 0 -> emptyLabel
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+                else -> shortenCount(count, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        /**
+         * Expresses a count in the given unit, which the count must have reached. Surplus digits
+         * are cut off rather than rounded, so the label never claims more than the real count:
+         * 99999 gives "9.9万", not "10万".
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            if (whole >= DECIMAL_LIMIT) {
+                // A tenth means little beside three digits, so 1234567 gives "123万".
+                return "$whole$suffix"
+            }
+            // Integer arithmetic keeps the result exact and independent of the device locale.
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,9 +127,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Without a patch, a positive count is shown as its digits, so 12 gives "12", while 0 or
-        // any negative count gives the fixed word label instead.
-        return if (count > 0) count.toString() else "评论"
+        // Without a patch, the shared count rule applies: 12 gives "12" and 12345 gives "1.2万",
+        // while 0 or any negative count gives the fixed word label instead.
+        return buildCountLabel(count, "评论")
     }
 
     override fun getLikeLabel(count: Int): String {
@@ -92,7 +142,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (count > 0) count.toString() else "点赞"
+        return buildCountLabel(count, "点赞")
     }
 
     override fun getLikeIconId(): Int {
